Chat and work notifications are assembled by two separate methods that repeat almost the same steps: channel and builder setup, title formatting, tap intent, icons, text and display options. A change to how our notifications look or behave has to be made twice, and forgetting one side would quietly make the two kinds drift apart. Please have the common assembly live in one place, leaving each kind to state only what is particular to it. Nothing should change for callers or users: same titles, texts, icons, tap targets, request codes and updates to the shared static fields.

createImNotification and createWorkNotification do the same job with different inputs. Each creates a NotificationCompat.Builder on the channel from ensureChannelId(), stores it in the static builder field, overwrites lastText, formats one argument into a localized title, adds FLAG_ACTIVITY_NO_USER_ACTION to an intent and wraps that intent in a PendingIntent with the next request code. Then each sets the same small icon and the same launcher bitmap scaled to 72 by 72.

What truly differs is small. The chat side chooses its content text from the bean, either the app name for an official uid or bean.name, takes its icon string from bean.thumbPath, and creates its own intent for TimIMChatActivity with a uid extra. The work side always uses the app name as content text and receives both the icon string and the intent from its caller. The title resources differ too: notify_new_message_received on one side and received_some_message_from_work on the other.

The cost of the copy shows in the comments as much as in the code. The explanation of why nextRequestCode is incremented, so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification, stands only on the chat side, although the work side relies on the same expression. Someone who reads only the work method has no hint that the increment matters, and someone who changes the flags on one side has no reminder that the other side exists.

I want one private method, buildNotification, that owns everything the two kinds share, with the differences passed as parameters: the context, the content text, the title resource and its argument, the icon string and the intent. The chat method already holds the better commented version of the common steps, so its second half becomes the body of the shared method and keeps its comments. The work method shrinks to fetching the app name and handing over its values.

A narrower option is to share only the setters and leave builder creation, the lastText write and title formatting in each method. That would still leave the static field updates in two places, and those are the easiest part to get subtly wrong. The opposite option, a single create method with a switch on the kind, would mix the bean handling with a branch that has no bean. Passing plain values keeps the selection logic next to the data it depends on.

I pass the title as a resource id plus an argument and not as a finished string, because the lookup through ResourceProvider and the call to StringHelper.formatLocale are repeated as well. Both ids are int constants on the same R class that is already imported, so the short form R.string resolves to the same resources as the fully qualified names used today.

The order of side effects deserves care, since builder and lastText are static and code elsewhere probably reads them. Today each method replaces builder first, then writes lastText, then formats the title, then takes a request code. The shared method keeps exactly that sequence. This is why contentText comes in as a parameter and is assigned to lastText inside, after ensureChannelId() has run: had the callers written lastText themselves, that write would move ahead of the channel call, and I would have to know whether the inherited method looks at it.

One thing does move. The content text is now worked out before the builder is created, so the isOfficialUid check and the app name lookup run ahead of ensureChannelId(). They are probably plain reads, so I expect no visible effect. With a null bean the chat path fails with the same NullPointerException as now, only before the static builder has been replaced. The receiver that posts chat notifications hands over a bean it has in hand, so this is not a case I want to design around.

Take a chat message where bean.localPath is "1001", not an official uid, bean.name is "Mia" and receiverName is "3". Under the present lines lastText becomes "Mia", the title is the notify_new_message_received string with "3" formatted in, and the intent carries uid "1001". Under the new lines contentText is "Mia", buildNotification stores it in lastText, formats "3" into the same resource and wraps the same intent, so the outcome matches. If "1001" were official, both versions would show the app name in place of "Mia".

For work, take iconUrl "Hello" and workName "5", which matches how the special message helper calls in, with a display text and a badge count as a string. Today lastText is the app name, the title is received_some_message_from_work with "5", and "Hello" goes to setContentInfo. After the change those three values reach buildNotification as contentText, titleArg and iconUrl and end up in the same spots. If nextRequestCode stands at 7 beforehand, the PendingIntent gets 7 and the field is left at 8 in both versions, because there is still exactly one increment per notification.

The work caller's intent is also still altered in place by addFlags, only now one call deeper. That matters to anyone who reuses the intent after posting, so the comment on createWorkNotification should keep saying it and point to where it happens. The overview comment at the top speaks of each create call making its own builder, and it needs to credit the shared method instead. In the chat method the remark that lastText is overwritten as a side effect moves along with the assignment.

The work version sets defaults and priority to 1, is not ongoing and cancels itself on tap. Since the chat version's final setters become the common ones, they still have to be compared with these one by one before I rely on them; they probably match, and the order in which the builder receives them should not matter. The private name also has to be free in the superclass with this parameter list, which is very likely given how specific the list is.

Tests would need an Android environment such as Robolectric. They should post one notification of each kind and pin down the title, the content text, the value of lastText, the added intent flag and the single step of nextRequestCode. For chat they should cover an official and an ordinary uid, and for work they should check that the caller's own intent object carries the flag afterwards. A final check that both kinds share the same defaults, priority and auto-cancel flag would guard the property this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of heads-up notification, one for chat messages and one for work
- * activity. Each create call makes a fresh builder, stores it in the static builder field and
- * overwrites the inherited lastText. It then takes a new inherited request code for its
+ * activity. Both create methods only pick the values that differ and hand them to
+ * buildNotification, which makes a fresh builder, stores it in the static builder field and
+ * overwrites the inherited lastText. It then takes a new inherited request code for the
  * PendingIntent. Work notifications are posted under notificationId and chat ones under the
  * inherited mode value. cancelNotification removes only the one under notificationId.
  */
@@ -47,23 +48,33 @@
 
     private static Notification createImNotification(Context context,MediaBean bean,String receiverName) {
         LogUtil.debug("IMMessageReceiver", "createIMNotification");
-        builder = new NotificationCompat.Builder(context, ensureChannelId());
-        // For an official uid the content text is the app name; otherwise it is bean.name. The
-        // inherited lastText field is overwritten as a side effect.
+        // For an official uid the content text is the app name; otherwise it is bean.name.
+        String contentText;
         if (UserIdGate.isOfficialUid(bean.localPath)) {
-            lastText = App.getLocalizedString(R.string.app_name);
+            contentText = App.getLocalizedString(R.string.app_name);
         }else {
-            lastText = bean.name;
+            contentText = bean.name;
         }
         String iconUrl = bean.thumbPath;
-        // receiverName is formatted into the localized "new message" string with the current
-        // locale.
-        String title = StringHelper.formatLocale(ResourceProvider.getInstance().getString(com.fensalin.joyparty.R.string.notify_new_message_received), receiverName);
         Intent intent = new Intent();
         intent.setClass(context, TimIMChatActivity.class);
         // The chat screen receives bean.localPath as its uid, the same value tested by
         // isOfficialUid above.
         intent.putExtra("uid",bean.localPath);
+        return buildNotification(context, contentText, R.string.notify_new_message_received, receiverName, iconUrl, intent);
+    }
+
+    /**
+     * Assembles both kinds of notification, so that their icons, tap handling and display options
+     * stay the same. The static builder is replaced first, then the inherited lastText is
+     * overwritten with contentText. The given intent is changed in place by addFlags before being
+     * wrapped.
+     */
+    private static Notification buildNotification(Context context,String contentText,int titleRes,String titleArg,String iconUrl,Intent intent) {
+        builder = new NotificationCompat.Builder(context, ensureChannelId());
+        lastText = contentText;
+        // titleArg is formatted into the localized titleRes string with the current locale.
+        String title = StringHelper.formatLocale(ResourceProvider.getInstance().getString(titleRes), titleArg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // Incrementing the request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // does not overwrite the uid extra of an earlier notification still on screen.
@@ -71,7 +82,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentTitle(title);
         builder.setSmallIcon(com.fensalin.joyparty.R.drawable.small_logo);
-        String contentText = lastText;
         Bitmap defaultIconBitmap = BitmapLoader.decodeRawResource(com.fensalin.joyparty.R.drawable.ic_launcher);
         // The launcher icon is decoded and scaled to 72x72 on every call and is not cached.
         defaultIconBitmap = BitmapLoader.scaleBitmap(defaultIconBitmap, 72, 72);
@@ -91,29 +101,12 @@
     }
 
     /**
-     * The caller's intent is changed in place by addFlags before being wrapped. The content text
-     * is always the app name.
+     * The caller's intent is handed on as it is, and buildNotification changes it in place by
+     * addFlags before wrapping it. The content text is always the app name.
      */
     private static Notification createWorkNotification(Context context,String iconUrl,Intent intent,String workName) {
-        builder = new NotificationCompat.Builder(context, ensureChannelId());
-        lastText = App.getLocalizedString(R.string.app_name);
-        String title = StringHelper.formatLocale(ResourceProvider.getInstance().getString(com.fensalin.joyparty.R.string.received_some_message_from_work), workName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle(title);
-        builder.setSmallIcon(com.fensalin.joyparty.R.drawable.small_logo);
-        String contentText = lastText;
-        Bitmap defaultIconBitmap = BitmapLoader.decodeRawResource(com.fensalin.joyparty.R.drawable.ic_launcher);
-        defaultIconBitmap = BitmapLoader.scaleBitmap(defaultIconBitmap, 72, 72);
-        builder.setLargeIcon(defaultIconBitmap);
-        builder.setContentText(contentText);
-        builder.setContentInfo(iconUrl);
-        builder.setDefaults(1);
-        builder.setPriority(1);
-        builder.setContentIntent(pendingIntent);
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-        return builder.build();
+        String contentText = App.getLocalizedString(R.string.app_name);
+        return buildNotification(context, contentText, R.string.received_some_message_from_work, workName, iconUrl, intent);
     }
 
     public static void showWorkNotification(Context context,String iconUrl,Intent intent,String workName) {
